Numeric fields that the server sends as strings (the category id, the model rating and the feedback count) are parsed directly. A malformed value such as an empty string or "abc" escapes as a NumberFormatException. The parsers only handle JSONException, so one bad record crashes the request instead of being reported as a parse failure. Bad numeric strings should fail the same way a missing required key does: as a JSONException that names the offending key and value. Valid input should parse exactly as it does today.

The two static helpers read numeric fields in two ways. Fields like ModelId, MinPrice and CategoryId go through obj.getInt, which already raises JSONException when the value cannot be coerced. Three fields arrive as strings and are converted by hand. In parseCategory, id goes through Integer.parseInt(obj.getString("id")). In parseModel, ModelRating goes through Float.parseFloat and FeedbackNum goes through Integer.valueOf. The getString part fails with JSONException when the key is absent. The conversion step fails with NumberFormatException, an unchecked exception that is not a JSONException.

The comment above parseCategory states the consequence: the parsers' JSONException handlers do not catch it. The file's header says missing required keys raise JSONException, which the subclasses convert into PriceParseException. CategoriesParser, ModelsParser and SearchModelsParser call these helpers for each array element, so their catch blocks are probably written only for JSONException. A record with "FeedbackNum": "" or "id": "abc" therefore escapes the parser altogether. It never becomes the PriceParseException the rest of the program expects, and it probably surfaces as a crash on whatever thread runs the parse.

The wanted behaviour is that a malformed numeric string is treated exactly like a missing key. I want two small private static helpers in the base class. One reads a key with getString and parses it to int. The other does the same but parses to float. Each catches NumberFormatException and throws a JSONException whose message names both the value and the key, with the original exception attached through initCause. I avoid the two-argument JSONException constructor because it is not available on every Android level, while the one-argument form plus initCause always is. The three conversion sites then call these helpers, and the doc comments on both methods need to say that a bad value now raises JSONException. The parseCategory comment in particular claims today that the exception is not caught, which will stop being true.

I considered catching NumberFormatException in each subclass instead. That would spread the same fix across several parsers and still leave any future caller of parseCategory or parseModel exposed. The conversion happens here, so the translation belongs here too. Switching those fields to obj.getInt or obj.getDouble was another option. But org.json's string coercion accepts more forms than Integer.parseInt, such as "12.0" becoming 12 via double truncation, so accepted inputs would silently widen. The task only asks for failures to change shape.

Valid inputs must keep their exact results. Integer.valueOf and Integer.parseInt accept the same strings, and the unboxed value is identical. Float.parseFloat stays the parser for the rating, so "4.5" still gives 4.5f, and oddities it already accepts, like surrounding whitespace or "NaN", are still accepted. The getString call and its behaviour for a missing key are unchanged, so an absent "ModelRating" still throws the same JSONException as before. A JSON null is probably coerced by getString to the text "null", which fails parsing and now becomes a JSONException rather than a NumberFormatException.

Take a category object {"id":"12","name":"Phones"}. Today it yields id 12, and it still yields 12. With {"id":"abc","name":"Phones"}, the current line throws NumberFormatException for input "abc". The new path throws JSONException with the message Value "abc" at id is not an int, whose cause is that NumberFormatException. For a model with "ModelRating":"", Float.parseFloat throws NumberFormatException today. Afterwards the caller sees JSONException saying Value "" at ModelRating is not a float. A model with "FeedbackNum":"7" still gets commentCount 7.

Nothing else in the file needs to move. The other getInt calls already behave correctly, and the ShortDescription loop only reads strings. The public signatures of parseCategory and parseModel already declare throws JSONException, so callers compile unchanged. The only difference they observe is which exception type a malformed numeric string produces.

A test should pin down both directions. Well-formed strings like "12", "4.5" and "7" must produce the same id, rating and commentCount as before. Empty and non-numeric strings for id, ModelRating and FeedbackNum must each raise JSONException whose message contains the key, and whose getCause is a NumberFormatException. A missing key must still raise JSONException as it does now.

@@ -30,13 +30,13 @@
 	}
 
 	/**
-	 * The id arrives as a string and is parsed to int, so a non-numeric id throws
-	 * NumberFormatException, which the parsers' JSONException handlers do not catch. description
-	 * falls back to "" and imgUrl to the empty string when absent.
+	 * The id arrives as a string and is parsed to int; a non-numeric id raises JSONException naming
+	 * the key, the same as a missing key, so the parsers' JSONException handlers cover it.
+	 * description falls back to "" and imgUrl to the empty string when absent.
 	 */
 	public static Category parseCategory(JSONObject obj) throws JSONException{
 		Category c = new Category();
-		c.id = Integer.parseInt(obj.getString("id"));
+		c.id = getIntFromString(obj, "id");
 		c.name = obj.getString("name");
 		c.description = obj.optString("CatsDescription", "");
 		c.imgUrl = obj.optString("CatPictureUrl");
@@ -45,7 +45,7 @@
 
 	/**
 	 * Every field except ShortDescription is required; rating and commentCount are read as strings
-	 * and parsed, so "4.5" gives 4.5f.
+	 * and parsed, so "4.5" gives 4.5f. A string that does not parse raises JSONException.
 	 */
 	public static Model parseModel(JSONObject obj) throws JSONException{
 		Model model = new Model();
@@ -56,11 +56,11 @@
 		model.imgBigUrl = obj.getString("BigPictureUrl");
 		model.minPrice = obj.getInt("MinPrice");
 		model.maxPrice = obj.getInt("MaxPrice");
-		model.rating = Float.parseFloat(obj.getString("ModelRating"));
+		model.rating = getFloatFromString(obj, "ModelRating");
 		model.categoryId = obj.getInt("CategoryId");
 		model.categoryName = obj.getString("CategoryName");
 		model.offerCount = obj.getInt("NumberOfProposition");
-		model.commentCount = Integer.valueOf(obj.getString("FeedbackNum"));
+		model.commentCount = getIntFromString(obj, "FeedbackNum");
 		model.producer = obj.getString("Vendor");
 
 		// Get shortDescription object
@@ -81,4 +81,34 @@
 
 		return model;
 	}
+
+	/**
+	 * Reads a required value sent as a string and parses it to int. A value that is not a valid int
+	 * is reported as a JSONException naming the key, with the NumberFormatException as its cause.
+	 */
+	private static int getIntFromString(JSONObject obj, String key) throws JSONException{
+		String value = obj.getString(key);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			JSONException jsonException = new JSONException("Value \"" + value + "\" at " + key + " is not an int");
+			jsonException.initCause(e);
+			throw jsonException;
+		}
+	}
+
+	/**
+	 * Reads a required value sent as a string and parses it to float. A value that is not a valid
+	 * float is reported as a JSONException naming the key, with the NumberFormatException as its cause.
+	 */
+	private static float getFloatFromString(JSONObject obj, String key) throws JSONException{
+		String value = obj.getString(key);
+		try{
+			return Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			JSONException jsonException = new JSONException("Value \"" + value + "\" at " + key + " is not a float");
+			jsonException.initCause(e);
+			throw jsonException;
+		}
+	}
 }
